The education banner does not hold up when its list item is cleared and filled again. The caption listener keeps reading the list from the first `setVideos` call instead of the current one. After `clearSlider` the slider never starts paging again, and the old caption stays under an empty slider. Cycling also carries on after the item scrolls off screen. `setIntroView` only works if it comes before a non-empty `setVideos`. I want a banner that has been cleared and refilled, or detached and reattached, to behave like a fresh one, with a caption that always names the page on screen.

The view builds one slide per video in `setVideos` and copies the caller's items into the `videos` field. The comments promise that index i of that field matches slide i and the position handed to `onPageSelected`. The page listener, though, is an anonymous class written inside `setVideos`. That method's parameter is also called `videos`, and it shadows the field. So the `videos.get(position)` in `onPageSelected` captures the parameter of the call that first created the listener, not the field. Because the listener is created only once and reused, every later `setVideos` call leaves the caption reading the first caller's list.

This has visible effects. Suppose the item is first bound with [A, B] and later rebound with [C, D, E]. Selecting position 1 shows B's name under D's picture. Selecting position 2 calls `get(2)` on a two-element list and throws. If the very first call passed null, which `setVideos` otherwise tolerates, the listener captures null and the first page change throws. The comment about copying items so that later changes to the caller's list do not shift indices is also defeated, because the listener holds the caller's list.

The second gap is cycling. `clearSlider` calls `stopAutoCycle`, but nothing in the file ever starts cycling again. `setVideos` calls `setDuration(5000)`, and the slider library probably restarts only a timer that is already running there. So a banner that was cleared and then refilled probably sits still on its first slide. The adapter uses exactly this pattern: `isDataChanged`, then `setIntroView` and `setVideos`, with `clearSlider` on the other path. So the path is a normal one, not a corner case.

The third gap is the caption. `clearSlider` empties the list and the slider but leaves `introView` showing the last video's name. In `setVideos`, the caption for the first slide is written inside the loop through `introView` with no null check, so calling `setIntroView` afterwards is a crash. Calling it later on its own never fills the text in.

There is also no reaction to the item leaving the window. In a recycling list, a banner scrolled out of view keeps its timer running and keeps firing page changes for a hidden item. Stopping there and resuming on reattach belongs to the same goal: a banner whose lifecycle is driven from outside should stay consistent.

I want every caption update to read the `videos` field at the time of the event. The simplest way is to build the listener in its own private method. There is no parameter to shadow in that method, and all the work is delegated to two helpers. The first maps a page position to an index into `videos`: it returns -1 when the list is empty, and otherwise takes the position modulo the size. The pager probably reports an ever-growing position while it cycles. For a position already in range, the modulo is the identity, so nothing changes there. For example, position 5 with three videos gives index 2, where today's code would go out of range. The second helper records the index as `currentIndex` and writes the name into `introView` only if the view exists and the index is in range.

One alternative is to rename the parameter so the field is no longer shadowed. That fixes the capture, but it leaves the raw position unchecked and the caption logic split between the loop and the listener. Another is to remove and re-add the listener on every `setVideos` call. That churns registrations on the slider and goes against the existing rule of a single listener. Keeping one listener that reads shared state through helpers fixes the cause and keeps that rule.

In `setVideos`, the `i == 0` branch inside the loop goes away. After a non-empty rebuild, the helper is called once with index 0. The rebuilt slider probably shows its first slide again, so the caption matches it. If `introView` is still null, only the index is remembered. `setIntroView` then calls the same helper with `currentIndex`, so attaching the caption view after `setVideos` shows the current name straight away. When `currentIndex` is -1 it does nothing, so the adapter's order of `setIntroView` then `setVideos` behaves exactly as before. A null or empty `setVideos` still keeps the current slides, list and caption.

For cycling, I add a flag `cycleStopped` that is true whenever this class has stopped the timer and not restarted it, and a flag `attachedToWindow`. `clearSlider` sets `cycleStopped` after `stopAutoCycle` and `removeAllSliders`. `onDetachedFromWindow` stops cycling and sets `cycleStopped` if it is not already set. A resume helper calls `startAutoCycle` only when the slider is bound, the flag is set, the view is attached and `videos` is not empty, and then clears the flag. It runs at the end of `setVideos` and in `onAttachedToWindow`. A list probably binds an item before attaching it. In that case `setVideos` skips the resume, because the view is not attached yet, and the attach that follows picks it up. `startAutoCycle` is not called anywhere in this file yet. The slider library that provides `stopAutoCycle` probably offers it too, and that still has to be checked against the slider class.

I keep the flag instead of calling `startAutoCycle` unconditionally at the end of every `setVideos`. An unconditional call would restart a healthy timer on each rebind, and would start a timer for a banner that is detached or empty. With the flag, a banner that was never stopped is left exactly as the library set it up.

`clearSlider` also resets `currentIndex` to -1 and blanks `introView` when one is set. That is the one change a caller will see: after a clear, the caption reads empty instead of naming a video that is no longer there. The doc comments on `setVideos`, `clearSlider`, the `videos` field and the listener field are brought in line: positions now wrap, and the listener reads the field.

There are a few edge cases. `onPageSelected` arriving after `clearSlider` finds an empty list, gets -1, and leaves the caption blank instead of throwing. If a detach happens after a clear, the flag is already set, so `stopAutoCycle` is not called a second time. If a view is attached with an empty list and then filled, it resumes inside `setVideos`. If `setVideos` is called with an empty list on a stopped, attached banner that still has videos, it resumes too, which fits because those slides are still showing.

A test should pin down the following. After `setVideos([A, B])` and then `setVideos([C, D, E])`, selecting pages 1 and 2 shows D and E. A position past the end wraps. `setIntroView` called after `setVideos` shows A. `clearSlider` blanks the caption and survives a later page event. Clear, then refill while attached, restarts cycling once. Detaching stops cycling, and reattaching a non-empty banner starts it again.

`isDataChanged`, the click listeners and `setListener` keep their behaviour. The lines the adapter uses keep compiling and receive what they receive today, apart from the caption being blanked by `clearSlider`.

@@ -43,8 +43,8 @@
     private PagerIndicator indicator;
 
     /**
-     * Holds the videos from the last non-empty setVideos call, so index i matches slide i and the
-     * page position given to onPageSelected.
+     * Holds the videos from the last non-empty setVideos call, so index i matches slide i and,
+     * after wrapping by toVideoIndex, the page position given to onPageSelected.
      */
     private List<Video> videos;
 
@@ -52,9 +52,28 @@
 
     /**
      * Created on the first setVideos call and then reused, so later calls do not add another
-     * listener to the slider.
+     * listener to the slider. It reads the videos field when a page is selected, not the list of
+     * the call that created it.
      */
     private ViewPagerEx.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Index into videos of the page whose name belongs in introView, or -1 while there is nothing
+     * to show. Kept so a later setIntroView can fill in the caption.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * True after this view has stopped the slider's auto-cycling, in clearSlider or when it left
+     * the window, and has not started it again yet.
+     */
+    private boolean cycleStopped;
+
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so cycling is only resumed while the
+     * view is on screen.
+     */
+    private boolean attachedToWindow;
 
     public VideoListItemEducationSliderView(Context context) {
         super(context);
@@ -94,9 +113,29 @@
         indicator = (PagerIndicator) findViewById(R.id.custom_indicator);
     }
 
-    /**
-     * A null or empty list keeps the current slides and list. The indicator, transformer, 5000 ms
-     * duration and a single page listener are still applied.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeAutoCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops cycling while the item is off screen, so a scrolled-away banner does not keep
+        // paging; onAttachedToWindow starts it again.
+        if (sliderLayout != null && !cycleStopped) {
+            sliderLayout.stopAutoCycle();
+            cycleStopped = true;
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A null or empty list keeps the current slides, list and caption. The indicator, transformer,
+     * 5000 ms duration and a single page listener are still applied, and auto-cycling starts again
+     * if clearSlider or leaving the window stopped it and there are slides to show.
      */
     public void setVideos(List<Video> videos) {
         // The caller's items are copied into this.videos rather than the list being kept, so later
@@ -111,12 +150,6 @@
                 textSliderView.hideDescription(true);
                 // Each slide shows the video's screenshot URL, with its description text hidden.
                 textSliderView.image(this.videos.get(i).getScreenShotUrl());
-                if (i == 0) {
-                    // Only the first video's name is set here; later names come from
-                    // onPageSelected. introView is used without a null check, so setIntroView has
-                    // to come before a non-empty setVideos.
-                    introView.setText(this.videos.get(i).getVideoName());
-                }
 
                 textSliderView.setScaleType(BaseSlider.ScaleType.Fit);
                 // Each slide gets its own listener holding its own Video, so a click opens that
@@ -124,12 +157,22 @@
                 textSliderView.setOnSliderClickListener(new SliderClickListener(this.videos.get(i)));
                 sliderLayout.addSlider(textSliderView);
             }
+            // The rebuilt slider starts from its first slide, so the caption follows it. If
+            // setIntroView has not run yet, the index is kept and shown once it does.
+            showIntro(0);
         }
         sliderLayout.setCustomIndicator(indicator);
         sliderLayout.setPresetTransformer(SliderLayout.PresetTransformer.Default);
         sliderLayout.setDuration(5000);
         if (pageChangeListener == null) {
-        pageChangeListener = new ViewPagerEx.OnPageChangeListener() {
+            pageChangeListener = createPageChangeListener();
+            sliderLayout.addOnPageChangeListener(pageChangeListener);
+        }
+        resumeAutoCycle();
+    }
+
+    private ViewPagerEx.OnPageChangeListener createPageChangeListener() {
+        return new ViewPagerEx.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -137,10 +180,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (introView != null) {
-                    // position indexes videos, which holds the same items in the same order as the
-                    // slides added above.
-                    introView.setText(videos.get(position).getVideoName());
+                // Reads the videos field at the time of the event, so the caption follows the
+                // latest setVideos call and stays quiet while the list is empty.
+                int index = toVideoIndex(position);
+                if (index >= 0) {
+                    showIntro(index);
                 }
             }
 
@@ -149,12 +193,48 @@
 
             }
         };
-        sliderLayout.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Maps a page position to an index into videos, or -1 when videos is empty. Positions past the
+     * end wrap around, so a cycling slider that reports a growing position still gets a valid
+     * index.
+     */
+    private int toVideoIndex(int position) {
+        int size = videos.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Remembers index as the current page and, when introView is set and the index is in range,
+     * shows that video's name.
+     */
+    private void showIntro(int index) {
+        currentIndex = index;
+        if (introView != null && index >= 0 && index < videos.size()) {
+            introView.setText(videos.get(index).getVideoName());
+        }
+    }
+
+    /**
+     * Starts auto-cycling again once this view has stopped it, but only while attached and with
+     * slides to show.
+     */
+    private void resumeAutoCycle() {
+        if (sliderLayout != null && cycleStopped && attachedToWindow && !videos.isEmpty()) {
+            sliderLayout.startAutoCycle();
+            cycleStopped = false;
         }
     }
 
     public void setIntroView(TextView introView) {
         this.introView = introView;
+        // Shows the current page's name straight away, so this may also be called after setVideos.
+        showIntro(currentIndex);
     }
 
     public void setListener(VideoNavigator listener, VideoDetailsParams params) {
@@ -203,17 +283,24 @@
     }
 
     /**
-     * Clears the list and, once the views are bound, stops auto-cycling and removes every slide.
-     * The page listener stays registered, so the next setVideos reuses it.
+     * Clears the list and the caption and, once the views are bound, stops auto-cycling and removes
+     * every slide. The page listener stays registered, so the next setVideos reuses it, and that
+     * call starts auto-cycling again.
      */
     public void clearSlider() {
         if (DeviceUtils.isListNotEmpty(videos)) {
             videos.clear();
         }
+        currentIndex = -1;
+        if (introView != null) {
+            // Blanks the caption so the last video's name does not stay under an empty slider.
+            introView.setText("");
+        }
 
         if (sliderLayout != null) {
             sliderLayout.stopAutoCycle();
             sliderLayout.removeAllSliders();
+            cycleStopped = true;
         }
     }
 }
